On the console database connection dashboard, the server host, port and database name sit in separate text fields, and nothing shows how they read together. A missing host is easy to overlook too, even though the designer already has a message for that case.

Use the empty row under the results heading for a read-only line giving the address as host:port/database, leaving out a blank port or database name. With no host, show the existing message in the hint color. The line should follow loading and editing, and long values must not stretch the panel.

The dashboard treats the database name, server host and server port as three unrelated strings. In textActionPerformed each one has its own branch: it passes the text to propertyChange under a fixed name, resets the field's foreground to the normal text color and refreshes the parent view. None of these branches relates one value to another, so the person configuring the action has to put the address together in their head.

The class also already holds a message for a missing host. hostNameNotSpecified is filled from the resource bundle for every instance, yet the serverHost branch does not consult it: an emptied host goes through the same three calls as a filled one. I still have to search for other readers of the field, but it is probably resolved and never displayed. That makes it the natural wording for the no-host case, and it saves me from inventing a new bundle key that this class could not supply.

The layout has a place for the result. The comment at the top of layoutComponents says rows 2 and 4 hold nothing, and row 4 lies directly between the results heading at row 3 and the connection fields that start at row 5. A line there reads as a caption for the fields below it. No existing component has to move, and that comment has to be corrected so it says only row 2 is empty.

I consider putting the message into the host field itself as a placeholder. The trouble is in the serverHost branch, which sends serverHostField.getText() straight to propertyChange. Placeholder text in an editable field could therefore end up stored as the host, and avoiding that needs a comparison against the message plus some care when the user starts typing. A separate read-only line never feeds back into the action, so that whole class of problem does not arise.

For the widget I choose a plain Swing JLabel rather than a DesignerLabel. The text changes all the time, and JLabel certainly has setText and setForeground, while I would only be assuming the same of DesignerLabel. I give it DesignerFonts.defaultFont so that it should sit comfortably with the rest of the panel, and a left inset of 10 so that it lines up with the labels under the heading, which the neighbouring comment describes as indented by that amount.

A label that grows with its text has a side effect in a grid bag: its preferred width takes part in sizing the columns, so a long host could push the fields around while someone types. To prevent that I measure the height once with a single space as the text, then fix both the preferred and minimum size at zero width and that height. The cell spans the remaining columns, fills horizontally and has weight 1.0, so the label takes whatever width the row gets, and Swing shortens text that does not fit with an ellipsis. The full values can still be read in the fields themselves.

The summary reads the three text fields and not the action. The fields hold what the user sees at that moment, and reading them spares me from relying on how propertyChange applies a value to the action. It also means the new method never touches the action field, so it adds no new dependence on setup() having assigned it.

The formatting rule is small. A null or empty host shows the message alone in the hint color, because a port or database name without a host does not point anywhere. Otherwise the host comes first, then a colon and the port if there is one, then a slash and the database name if there is one, all in the normal text color. Nothing is trimmed or validated: the line reports what was typed, so a stray space stays in it just as it stays in the value handed to propertyChange.

Take host "dbhost", port "3306" and database "sales". Today the three fields show those strings and row 4 stays empty; with the new line, row 4 reads "dbhost:3306/sales". Clear the port and it becomes "dbhost/sales". Clear the host as well, and today the only sign is an empty field, whereas the new line shows the hostNameNotSpecified text in the hint color, with "sales" left out of it.

Two moments have to refresh the line. The first is the end of setup(), after the stored driver type is selected, so that switching to another action replaces the previous action's address. If setting a field's text happens to fire a text event along the way, the line may briefly mix old and new values, but the final call settles it. The second is the dbName, serverHost and serverPort branches, where the call sits after the color reset and before updateParentView(). I leave the driver type out: the combo already displays it in full, and it is not part of the host:port/database form.

The existing behaviour of those branches stays as it is: the same property names, the same null old value, the same color reset and the same parent refresh. Nothing new is stored on the action, so saved projects are unaffected. The javadoc on textActionPerformed describes what happens for a matching field, so it needs a sentence about the three fields that also refresh the summary, and the comment on hostNameNotSpecified should say where the message appears.

A test should load an action with all three values and expect "dbhost:3306/sales" in the normal text color, then cover a missing port, a missing database name and both missing. It should clear the host and expect the message in the hint color, then type a host again and expect the color to return. Calling setup() with a second action that has no host should replace the first address. Finally, the label's preferred width should stay zero after a very long host, since that is what keeps the columns steady.

@@ -13,10 +13,13 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 import unnamed.DesignerColors;
 import unnamed.DesignerFonts;
@@ -52,10 +55,14 @@
     private ChooseDBConnectionActionConsole action;
     /**
      * Resolved from the resource bundle once per instance, when the field initializers run during
-     * construction.
+     * construction. The connection summary shows it while the server host is empty.
      */
     private String hostNameNotSpecified =
             IAResourceBundle.getValue("Designer.Dashboard.DBHost.hostNameNotSpecified");
+    /**
+     * Read-only line under the results heading; updateConnectionSummary keeps its text current.
+     */
+    private JLabel connectionSummaryLabel;
 
     /**
      * Order matters: the components must exist before layoutComponents places them and
@@ -121,6 +128,38 @@
         // rather than reading the box's state.
         performTestConnectionCheckBox.setSelected(action.isPerformTestConnectionOnClickingNext());
         driverTypeComboBox.setSelectedValue(action.getDbDriverType());
+        // Runs last, when every field it reads holds the current action's value.
+        updateConnectionSummary();
+    }
+
+    /**
+     * Shows the address the entered settings point to, as host:port/database. An empty port or
+     * database name is left out together with its separator. It reads the text fields rather than
+     * the action, so the line always matches what the fields display.
+     */
+    private void updateConnectionSummary() {
+        String host = serverHostField.getText();
+        // A port or database name points nowhere without a host, so the message stands alone.
+        if ((host == null) || (host.length() == 0)) {
+            connectionSummaryLabel.setText(hostNameNotSpecified);
+            connectionSummaryLabel.setForeground(DesignerColors.getHintColor());
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(host);
+        appendIfPresent(summary, ':', serverPortField.getText());
+        appendIfPresent(summary, '/', dbNameField.getText());
+        connectionSummaryLabel.setText(summary.toString());
+        connectionSummaryLabel.setForeground(DesignerColors.getTextColor());
+    }
+
+    /**
+     * Appends the separator and the value, or nothing at all when the value is null or empty.
+     */
+    private void appendIfPresent(StringBuilder summary, char separator, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            summary.append(separator).append(value);
+        }
     }
 
     private void createComponents() {
@@ -130,6 +169,13 @@
         descriptionField = new DesignerTextField();
         resultsLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AChooseDBConnectionAction.results"));
         resultsLabel.setFont(DesignerFonts.headingFont);
+        // The size is fixed at zero width and one line of height, so a long address is cut off by
+        // the label instead of widening the grid's columns. The layout stretches it to the row.
+        connectionSummaryLabel = new JLabel(" ");
+        connectionSummaryLabel.setFont(DesignerFonts.defaultFont);
+        Dimension summarySize = new Dimension(0, connectionSummaryLabel.getPreferredSize().height);
+        connectionSummaryLabel.setPreferredSize(summarySize);
+        connectionSummaryLabel.setMinimumSize(summarySize);
         dbNameLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AChooseDBConnectionAction.datebaseName"));
         dbNameField = new DesignerTextField();
         serverHostLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AChooseDBConnectionAction.serverHost"));
@@ -165,9 +211,9 @@
     }
 
     private void layoutComponents() {
-        // Rows in order: title and description at 0 and 1, the results heading at 3, connection
-        // fields at 5 to 7, test settings at 8 to 10, and a filler at 11. Rows 2 and 4 hold
-        // nothing.
+        // Rows in order: title and description at 0 and 1, the results heading at 3, the
+        // connection summary at 4, connection fields at 5 to 7, test settings at 8 to 10, and a
+        // filler at 11. Row 2 holds nothing.
         GridBagPanel gp = new GridBagPanel();
         gp.add(titleLabel, 0, 0, 1, 1, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
@@ -181,6 +227,8 @@
 
         gp.add(resultsLabel, 0, 3, 1, 1, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 5), GridBagConstraints.WEST, 0, 0);
+        gp.add(connectionSummaryLabel, 0, 4, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 1.0, 0);
 
         // Labels under the results heading get a left inset of 10 instead of 0, which indents them
         // beneath the heading.
@@ -273,7 +321,9 @@
      * Compares the event source by identity against each text field, so sources other than these
      * seven are ignored. For a match, it passes the field's text to propertyChange under a fixed
      * property name with a null old value. It then resets the color to the normal text color,
-     * clearing the hint color setup() may have applied, and refreshes the parent view.
+     * clearing the hint color setup() may have applied, and refreshes the parent view. The
+     * database name, server host and server port also refresh the connection summary, which is
+     * built from those three fields.
      */
     public void textActionPerformed(TextActionEvent tae) {
         Component comp = (Component) tae.getSource();
@@ -288,14 +338,17 @@
         } else if (comp == dbNameField) {
             propertyChange(action, "dbName", null, dbNameField.getText());
             dbNameField.setForeground(DesignerColors.getTextColor());
+            updateConnectionSummary();
             updateParentView();
         } else if (comp == serverHostField) {
             propertyChange(action, "serverHost", null, serverHostField.getText());
             serverHostField.setForeground(DesignerColors.getTextColor());
+            updateConnectionSummary();
             updateParentView();
         } else if (comp == serverPortField) {
             propertyChange(action, "serverPort", null, serverPortField.getText());
             serverPortField.setForeground(DesignerColors.getTextColor());
+            updateConnectionSummary();
             updateParentView();
         } else if (comp == usernameField) {
             propertyChange(action, "username", null, usernameField.getText());
